Each store in these checks is exercised with a single entry written once. The settings store, the XML settings file and the key store are never shown keeping a second entry intact while another is written, overwritten, updated or deleted. A report entry is never shown staying unchanged when another report is prepared. These are the cases that break when entries share one file or one piece of state. The checks should pin down that overwrites, extra entries and extra users stay independent of one another, so regressions of that kind are caught.

Today settingsAreKeptInTheirFile puts one string, one long and one boolean into ConfigStore and reads each back once. It checks a missing key and clears everything, then checks only that "name" falls back to its default. On the XmlConfigFile side it writes "b", fails a write of "a" with a null value and reads "b" back. Nothing writes the same key twice. Nothing shows that the other keys stay after clear's counterpart, a fresh write. Nothing shows that a file holding more than one entry keeps all of them.

The key store test has the same shape. keyStoreKeepsKsAndDerivesTokens saves a KS for "alice", updates it, derives tokens and deletes it. "bob" appears only at the very end, as a user who never had a KS. If findKsFileName produced the same file name for every user, or deleteKeyFiles wiped every user's file, the test would still pass. Those are exactly the failures that matter when more than one account signs in on a device.

The report test builds one ReportRequest from one Command and round-trips its JSON. If two reports shared their request fields through some common state, preparing a second report would quietly rewrite the first. Nothing checks for that today.

I want to add cases without loosening any existing assertion. In the settings test I rewrite "name" and "count" before the clear and confirm the new values come back. The untouched "flag" must still read true. After the clear, I check "count" and "flag" along with "name". The method name clear already implies that every key goes, but only "name" is checked. The new checks fall back to 0 and false, the defaults passed in.

For XmlConfigFile, after the existing failed write I rewrite "b" to "2" and add "c" with "3", asserting that both writes return true and both values read back. Then I repeat the failed-write case with a fresh key "d" and a null value. I do not reuse "a" or an existing key, because the current comment only promises that the file's other entries survive. It says nothing about the entry being written, so I must not assert what happens to it. With "b" = "2" and "c" = "3", the failed write of "d" must leave both readable as "2" and "3".

Two entries is a thin test for a file format that probably rewrites the whole map on each write, which the lock test's truncate-and-rewrite hints at. So a separate test writes twenty keys, "key0" through "key19", with values "value0" through "value19". It then overwrites every even key with "changed" plus its index and reads all twenty back. Under the new lines, "key4" must read "changed4" and "key5" must still read "value5". Today no check like this exists, so a writer that dropped earlier entries past some count, or rewrote odd and even entries wrongly, would go unnoticed. The test uses its own file, "many.xml", so it does not depend on what the other tests leave behind.

For the key store I add a test with two users side by side, each saved with the same arguments the existing test uses except for the KS value, "ks-a" and "ks-b". The first thing to pin down is that findKsFileName gives different names for the two users. If the names matched, the second save would overwrite the first, and getDecryptedKs would expose that too. Both assertions go in, because the file name check says why a failure happens.

The tokens come next. The existing test already establishes that a token has the form "7-" plus sixteen lower-case hex digits for the number 7, and that it changes with the stored KS. I assert that bob's token has the same form and differs from alice's token for the same app id, number and trace. Then I update bob to "ks-b2". Alice must still decrypt to "ks-a", bob must decrypt to "ks-b2", and bob's token must differ from his earlier one. I leave out any claim that alice's token stays equal across two calls. The present checks only show that the token depends on the KS. They do not show that repeated calls give the same value, and I do not want the test to rest on that.

Deleting alice's files must then leave bob alone. findKsFileName for "alice" becomes null, while bob's file name is still there and his KS still decrypts to "ks-b2". Finally, deleteKeyFiles for "bob" makes his KS null too. That closes the case and checks deletion for a second user. With the present lines a shared file would let bob's save replace alice's, and getDecryptedKs for "alice" would return "ks-b" instead of "ks-a". The new assertion catches that.

In the existing key store test I add two sharper points. After updateKsInfo replaces the KS with "ks-2", the record from getKsInfo should still contain "100011", because the update passes the same app id and should not lose it. After the deletion and the null checks, saving alice again with "ks-3" must succeed, decrypt to "ks-3" and yield a well-formed token again. That shows deletion leaves the store usable rather than in a broken state. The existing null assertion for "bob" stays where it is and is not affected, since this test never saves bob.

I considered folding the two-user checks into the existing key store test. Its last line uses "bob" as the never-saved user, though, and changing that would weaken an existing check. A separate test keeps that assertion as it is and reads more clearly.

For the report I prepare a second ReportRequest from a bundle built with the same request helper and command id 5, the same app key and package, username USER + "2" and a different password. Appending "2" guarantees the name differs from USER, whatever USER holds. The second report's request fields must carry that username and must not carry a password. The first report's toJson must still produce exactly the text captured earlier. That is the strongest way to say that nothing leaked from the second into the first.

Every call I make already appears in the file in the same form, including the request helper, prepare with a Command built from a bundle and null, setTraceId, saveKsInfo with the same argument list, and updateKsInfo. assertNotEquals is already imported, so no import changes. The header comment describes the key store part as storing "a KS", and with the new case it covers each user's KS, so I adjust that phrase so the description stays true.

None of this touches production behaviour. Stored formats, file names and the token form are only read, not changed. The new checks are written so that they hold for the behaviour the existing assertions already describe.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the support pieces inside the hosted app. They cover ConfigStore round trips, and
  * XmlConfigFile writes that keep other entries and wait on another process's file lock. They also
- * cover KeyHandlerNative storage of a KS and the tokens derived from it, RsaCipherHelper against
+ * cover KeyHandlerNative storage of each user's KS and the tokens derived from it, RsaCipherHelper against
  * the server's key pair and the client certificate, and a ReportRequest built from a command
  * bundle and read back from its JSON.
  */
@@ -53,14 +53,31 @@
         assertTrue(ConfigStore.getBoolean(app, "flag", false));
         // A missing key returns the default that the caller passes in.
         assertEquals("none", ConfigStore.getString(app, "missing", "none"));
+        // Writing a key again replaces its value and leaves the other keys as they were.
+        ConfigStore.putString(app, "name", "other");
+        ConfigStore.putLong(app, "count", 43);
+        assertEquals("other", ConfigStore.getString(app, "name", null));
+        assertEquals(43, ConfigStore.getLong(app, "count", 0));
+        assertTrue(ConfigStore.getBoolean(app, "flag", false));
         ConfigStore.clear(app);
         assertEquals("none", ConfigStore.getString(app, "name", "none"));
+        assertEquals(0, ConfigStore.getLong(app, "count", 0));
+        assertFalse(ConfigStore.getBoolean(app, "flag", false));
 
         // A value that can't be written leaves the file's other entries as they were
         String path = new File(app.getFilesDir(), "settings.xml").getPath();
         XmlConfigFile.writeValue(path, "b", "1");
         assertFalse(XmlConfigFile.writeValue(path, "a", null));
         assertEquals("1", XmlConfigFile.readValue(path, "b"));
+        // Rewriting a key replaces only that entry, and a new key joins the ones already there.
+        assertTrue(XmlConfigFile.writeValue(path, "b", "2"));
+        assertTrue(XmlConfigFile.writeValue(path, "c", "3"));
+        assertEquals("2", XmlConfigFile.readValue(path, "b"));
+        assertEquals("3", XmlConfigFile.readValue(path, "c"));
+        // A failed write in a file with several entries leaves all of them in place.
+        assertFalse(XmlConfigFile.writeValue(path, "d", null));
+        assertEquals("2", XmlConfigFile.readValue(path, "b"));
+        assertEquals("3", XmlConfigFile.readValue(path, "c"));
     }
 
     @Test
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void settingsFileKeepsEveryEntryAcrossManyWrites() {
+        String path = new File(app.getFilesDir(), "many.xml").getPath();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(XmlConfigFile.writeValue(path, "key" + i, "value" + i));
+        }
+        // Overwriting every other key must leave the keys in between untouched.
+        for (int i = 0; i < 20; i += 2) {
+            assertTrue(XmlConfigFile.writeValue(path, "key" + i, "changed" + i));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i % 2 == 0 ? "changed" : "value") + i,
+                    XmlConfigFile.readValue(path, "key" + i));
+        }
+    }
+
+    @Test
     public void keyStoreKeepsKsAndDerivesTokens() {
         // Even where shared storage is writable, the KS stays in the app's own files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,6 +132,8 @@
 
         KeyHandlerNative.updateKsInfo(app, "alice", "c", "100011", 9L, "ks-2", 1L, "os", "");
         assertEquals("ks-2", KeyHandlerNative.getDecryptedKs(app, "alice"));
+        // The update keeps the rest of the stored record, such as the app id.
+        assertTrue(KeyHandlerNative.getKsInfo(app, "alice").contains("100011"));
         // A new KS changes the token for the same inputs, so the token depends on the stored KS.
         assertNotEquals(token, KeyHandlerNative.getToken(app, "alice", "100011", 7L, "trace"));
 
@@ -107,6 +142,45 @@
         // KS also gets null.
         assertNull(KeyHandlerNative.findKsFileName(app, "alice"));
         assertNull(KeyHandlerNative.getToken(app, "alice", "100011", 7L, "trace"));
+        assertNull(KeyHandlerNative.getDecryptedKs(app, "bob"));
+
+        // Saving again after deleteKeyFiles gives alice a fresh KS and tokens again.
+        assertTrue(KeyHandlerNative.saveKsInfo(app, "alice", "c", "100011", 9L, "ks-3", 1L, "os", ""));
+        assertEquals("ks-3", KeyHandlerNative.getDecryptedKs(app, "alice"));
+        assertTrue(KeyHandlerNative.getToken(app, "alice", "100011", 7L, "trace")
+                .matches("7-[0-9a-f]{16}"));
+    }
+
+    @Test
+    public void keyStoreKeepsEachUsersKsApart() {
+        KeyHandlerNative.loadLibrary(app);
+        assertTrue(KeyHandlerNative.saveKsInfo(app, "alice", "c", "100011", 9L, "ks-a", 1L, "os", ""));
+        assertTrue(KeyHandlerNative.saveKsInfo(app, "bob", "c", "100011", 9L, "ks-b", 1L, "os", ""));
+        // Each user's KS lives in a file of its own, so saving bob's leaves alice's in place.
+        assertNotEquals(KeyHandlerNative.findKsFileName(app, "alice"),
+                KeyHandlerNative.findKsFileName(app, "bob"));
+        assertEquals("ks-a", KeyHandlerNative.getDecryptedKs(app, "alice"));
+        assertEquals("ks-b", KeyHandlerNative.getDecryptedKs(app, "bob"));
+        String aliceToken = KeyHandlerNative.getToken(app, "alice", "100011", 7L, "trace");
+        String bobToken = KeyHandlerNative.getToken(app, "bob", "100011", 7L, "trace");
+        assertTrue(bobToken.matches("7-[0-9a-f]{16}"));
+        assertNotEquals(aliceToken, bobToken);
+
+        // Updating one user's KS changes only that user's KS and token.
+        KeyHandlerNative.updateKsInfo(app, "bob", "c", "100011", 9L, "ks-b2", 1L, "os", "");
+        assertEquals("ks-a", KeyHandlerNative.getDecryptedKs(app, "alice"));
+        assertEquals("ks-b2", KeyHandlerNative.getDecryptedKs(app, "bob"));
+        assertNotEquals(bobToken, KeyHandlerNative.getToken(app, "bob", "100011", 7L, "trace"));
+
+        // Deleting one user's files leaves the other user's KS readable.
+        KeyHandlerNative.deleteKeyFiles(app, "alice");
+        assertNull(KeyHandlerNative.findKsFileName(app, "alice"));
+        assertNull(KeyHandlerNative.getDecryptedKs(app, "alice"));
+        assertTrue(KeyHandlerNative.findKsFileName(app, "bob") != null);
+        assertEquals("ks-b2", KeyHandlerNative.getDecryptedKs(app, "bob"));
+        assertTrue(KeyHandlerNative.getToken(app, "bob", "100011", 7L, "trace")
+                .matches("7-[0-9a-f]{16}"));
+        KeyHandlerNative.deleteKeyFiles(app, "bob");
         assertNull(KeyHandlerNative.getDecryptedKs(app, "bob"));
     }
 
@@ -167,5 +241,16 @@
         // Parsing the JSON text back gives the same text, so an entry survives being saved as a
         // string.
         assertEquals(json.toString(), new ReportRequest(json.toString()).toJson().toString());
+
+        // A second entry built for another user leaves the first entry's fields untouched.
+        Bundle other = request(5, "appkey", "key", "packagename", "pkg", "username", USER + "2",
+                "password", "secret2");
+        ReportRequest second = new ReportRequest();
+        second.prepare(app, new Command(other, null));
+        second.setTraceId("trace");
+        JSONObject secondFields = second.toJson().getJSONObject("request");
+        assertEquals(USER + "2", secondFields.getString("username"));
+        assertFalse(secondFields.has("password"));
+        assertEquals(json.toString(), report.toJson().toString());
     }
 }
